When the prize list cannot be fetched, the point prize screen falls back to the same "no prize" message it shows for a genuinely empty list, and nothing on that screen lets the user try again. A brief network failure therefore looks like there are no prizes, and the user has to leave and reopen the screen. Tapping the no-prize message should load the list again, with the usual progress display, and taps made while that display is up should do nothing. The first load and failure handling should stay as they are.

The fetch for the prize list sits inline in onCreateView, inside the branch taken when savedInstanceState is null or no cached list is found. It shows the progress layout, cancels any earlier subscription, and subscribes an Observer to MaBaasApiUtil.execGetPointPrizeList. Because the whole request is written into view creation, that is the only moment at which it can start. Nothing else in those lines offers a way to ask again once the first answer has come back.

The failure paths show why this matters. In onError the progress layout is hidden and checkApiFailure is called with null; in onNext, a null result or a stat other than "ok" goes to checkApiFailure with the result. Neither path assigns mPointPrizeList. On a first display the list therefore stays null, and the no-prize layout, which the comment above onCreateView says is visible until a non-empty list is found, is what remains on the screen.

So a failed request and a shop with no prizes end up looking alike. checkApiFailure probably tells the user something about the error, but once that is dismissed the screen is a dead end. The no-prize layout is looked up, coloured and made visible, and its two text views are filled in, yet none of that gives it any reaction to a touch.

The natural place for a retry is the no-prize layout itself. It is on the screen exactly when there is no list to show, so it never competes with scrolling or with the exchange button on a prize row. I give it a click listener that starts the fetch. A tap on the title or description should reach it too, since plain text views do not normally take clicks; I should still confirm that the layout resource does not make them clickable.

I considered limiting the tap to the case where the last request failed. That would need a failure flag kept in step with onError and with the bad stat branch in onNext, and it would refuse a user who sees an empty list and wants to look again later. Both situations benefit from the same action and the request is identical, so I let the tap work whenever the layout is showing. A successful but empty answer simply leads back to the same message.

A pull gesture is the other obvious candidate, but it needs a wrapper in the layout resource and behaves awkwardly when there is no scrolling content. A dedicated retry button needs a new view and a new text, and the texts here come from LiteralManager, whose entries I should not invent from this class. The tap needs neither, at the cost of not being announced by the existing wording. The description text could mention it later, wherever those literals are maintained.

To start the request from two places I move the body of the branch into a private method, fetchPointPrizeList, and call it from both onCreateView and the listener. The steps keep their order: show progress, unsubscribe from any earlier request, subscribe again. The callbacks, the error handler and their log lines move unchanged, so the first load does what it does today. The condition that decides whether to fetch at all stays in onCreateView, because it concerns restoring state and has no meaning for a tap.

Repeated taps need care. The progress layout is drawn over the no-prize layout, but I cannot assume it swallows touches, since a plain container usually lets them through. Without protection, three quick taps would mean three requests, the first two cancelled. I therefore disable the no-prize layout in showProgressBar and enable it again in hideProgressBar. A disabled clickable view does not run its listener, and accessibility services also get to know that it is temporarily unavailable.

Tying the enabled state to the progress layout is deliberate. The alternative is to ask mPointPrizeListSubscription whether it is still active and ignore the tap if so. But if the progress layout is hidden while a request is still running, which the pause handling probably does, the user would see a message that ignores touches for no apparent reason. With my approach the tap is accepted in that state, the old request is unsubscribed, and a new one starts with visible progress.

Both helper methods already check mProgressLayout for null before touching it. In onCreateView mNoPrizeLayout is assigned soon after mProgressLayout, before the fetch or the restore branch can reach either helper. The existing check therefore covers the new line as well, and I do not add a second one. The listener is attached before the fetch begins, which matters because setOnClickListener makes the view clickable but leaves its enabled state alone, so showProgressBar can still switch it off afterwards.

Take a first display where the server answers with a stat of "error". Today onNext calls checkApiFailure, onCompleted hides the progress layout, mPointPrizeList is null and the message stays; a tap on it does nothing, however good the network is by then. With the new code the same answer leaves the same screen, but a tap calls fetchPointPrizeList. If the second answer has stat "ok" and three entries in prizeDataList, onNext stores those three and updateListItem is called, so the list should take the place of the message.

Take next a dropped connection, which arrives as onError. Today the progress layout disappears, checkApiFailure runs with null, and that is the end of it. With the new code the two calls are the same, except that hideProgressBar also enables the no-prize layout. A tap shows the progress layout and disables the message; a second tap before the answer is ignored. If the retry fails as well, onError enables the message once more, so the user can keep trying.

For the rest of the program nothing changes in how this fragment is used. PointCardActivity creates it through newInstance() without arguments and implements its interaction listener, and neither of those is affected. The new method is private and no argument or saved value is added. The opening comment and the one on onCreateView describe what the no-prize layout is for, so I add the tap to both.

A test should pin down a few things with a stubbed API call. After a failed first request, one click on the no-prize layout starts exactly one further request and shows the progress layout. A second click while progress is visible starts none. A successful retry delivers its list, and a failed one leaves the layout enabled. It is also worth checking that a first display with null saved state still issues a single request without any tap.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists point prizes in a RecyclerView, or shows a "no prize" layout when the list
- * is null or empty. When there is no saved state, or no list is cached in SharedPreferences, it
+ * is null or empty. Tapping that layout fetches the list again. When there is no saved state, or
+ * no list is cached in SharedPreferences, it
  * fetches the list from the API behind a progress layout; otherwise it restores the list that
  * onSaveInstanceState cached as JSON. The first fully visible row is saved in
  * mFirstVisibleItemPosition by onPause and onSaveInstanceState, and restored by updateListItem and
@@ -98,7 +99,8 @@
 
     /**
      * The no-prize layout is visible until updateListItem finds a non-empty list, so an in-flight
-     * fetch shows the progress layout over it.
+     * fetch shows the progress layout over it. Tapping the no-prize layout fetches the list again,
+     * which lets the user recover from a failed request.
      */
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -114,6 +116,8 @@
         mNoPrizeLayout = view.findViewById(R.id.no_prize_layout);
         // 景品が存在しない場合に表示するレイアウトの背景色を設定
         mNoPrizeLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
+        // 景品が存在しない場合に表示するレイアウトのタップで景品一覧を再取得する
+        mNoPrizeLayout.setOnClickListener(v -> fetchPointPrizeList());
         // 景品が存在しない場合に表示するレイアウトの表示、非表示（デフォルトは表示）
         mNoPrizeLayout.setVisibility(View.VISIBLE);
 
@@ -129,55 +133,7 @@
         LogUtil.d("PointPrizeListFragment onCreateView called savedInstanceState:" + savedInstanceState);
         // 保存されている状態がないとき（初回表示時）、保存された景品一覧がないとき（取得中に破棄された）は景品一覧を取得する
         if (savedInstanceState == null || SharedPreferencesUtil.loadCacheByEntity(STATE_POINT_PRIZE_LIST, new TypeToken<List<PrizeData>>(){}) == null) {
-            showProgressBar();
-
-            // Any earlier request is cancelled before a new one starts, so only one request's
-            // callbacks update the list.
-            if (mPointPrizeListSubscription != null) {
-                mPointPrizeListSubscription.unsubscribe();
-            }
-
-            // The host activity is cast to MAActivity here and for the adapter, so a host of
-            // another type fails with ClassCastException.
-            mPointPrizeListSubscription = MaBaasApiUtil.execGetPointPrizeList(
-                ((MAActivity) getActivity()).getWindowId(),
-                ((MAActivity) getActivity()).getUserAgent(),
-                new Observer<MaBaasApiGetPointPrizeListResult>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtil.d(getActivity().getClass().getName()+" onCompleted");
-                        // Only onCompleted and onError hide the progress layout; onNext does not.
-                        hideProgressBar();
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        LogUtil.d(getActivity().getClass().getName()+" onError: " + error.getMessage());
-                        hideProgressBar();
-                        MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
-                    }
-
-                    @Override
-                    public void onNext(MaBaasApiGetPointPrizeListResult result) {
-                        // 通信に失敗
-                        if (result == null || !"ok".equals(result.stat)) {
-                            LogUtil.d(getActivity().getClass().getName()+" onNext 3");
-                            MaBaasApiUtil.checkApiFailure(result, getActivity(), null);
-                        } else {
-                            LogUtil.d(getActivity().getClass().getName()+" onNext 1");
-                            mPointPrizeList = result.prizeDataList;
-                            // Refreshes the view now, because the adapter was created before the
-                            // response arrived.
-                            updateListItem();
-                            LogUtil.d(getActivity().getClass().getName()+" onNext 2");
-                        }
-                    }
-                },
-                e -> {
-                    LogUtil.d(getActivity().getClass().getName()+" ErrorHandler cause: " + e);
-                    return e;
-                }
-            );
+            fetchPointPrizeList();
         } else {
             // The cache is read twice, once for the check and once here.
             hideProgressBar();
@@ -214,6 +170,62 @@
     }
 
     /**
+     * 景品一覧を取得する
+     * Called for the first load and again whenever the user taps the no-prize layout.
+     */
+    private void fetchPointPrizeList() {
+        showProgressBar();
+
+        // Any earlier request is cancelled before a new one starts, so only one request's
+        // callbacks update the list.
+        if (mPointPrizeListSubscription != null) {
+            mPointPrizeListSubscription.unsubscribe();
+        }
+
+        // The host activity is cast to MAActivity here and for the adapter, so a host of
+        // another type fails with ClassCastException.
+        mPointPrizeListSubscription = MaBaasApiUtil.execGetPointPrizeList(
+            ((MAActivity) getActivity()).getWindowId(),
+            ((MAActivity) getActivity()).getUserAgent(),
+            new Observer<MaBaasApiGetPointPrizeListResult>() {
+                @Override
+                public void onCompleted() {
+                    LogUtil.d(getActivity().getClass().getName()+" onCompleted");
+                    // Only onCompleted and onError hide the progress layout; onNext does not.
+                    hideProgressBar();
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    LogUtil.d(getActivity().getClass().getName()+" onError: " + error.getMessage());
+                    hideProgressBar();
+                    MaBaasApiUtil.checkApiFailure(null, getActivity(), null);
+                }
+
+                @Override
+                public void onNext(MaBaasApiGetPointPrizeListResult result) {
+                    // 通信に失敗
+                    if (result == null || !"ok".equals(result.stat)) {
+                        LogUtil.d(getActivity().getClass().getName()+" onNext 3");
+                        MaBaasApiUtil.checkApiFailure(result, getActivity(), null);
+                    } else {
+                        LogUtil.d(getActivity().getClass().getName()+" onNext 1");
+                        mPointPrizeList = result.prizeDataList;
+                        // Refreshes the view now, because the adapter was created before the
+                        // response arrived.
+                        updateListItem();
+                        LogUtil.d(getActivity().getClass().getName()+" onNext 2");
+                    }
+                }
+            },
+            e -> {
+                LogUtil.d(getActivity().getClass().getName()+" ErrorHandler cause: " + e);
+                return e;
+            }
+        );
+    }
+
+    /**
      * Does nothing before onCreateView has set mRecyclerView; at that point mNoPrizeLayout is
      * already set, because onCreateView assigns it first.
      */
@@ -375,6 +387,8 @@
         // The layout exists only after onCreateView, so calls made before that are ignored.
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.VISIBLE);
+            // Taps may pass through the progress layout, so the retry is disabled meanwhile.
+            mNoPrizeLayout.setEnabled(false);
         }
     }
 
@@ -384,6 +398,8 @@
     private void hideProgressBar() {
         if (mProgressLayout != null) {
             mProgressLayout.setVisibility(View.GONE);
+            // 再取得のタップを受け付ける
+            mNoPrizeLayout.setEnabled(true);
         }
     }
 
